When saving or publishing breaks partway, because of a network failure or a rejected section, the screen only closes the progress dialog. On a network failure it does not even say anything. Pressing save or publish again starts over from the base-info request. That can create a second design on the server, and the first one stays behind half filled.

A second press after such a break should carry on from the request that broke, under the design id already received. A network failure should also tell the user that pressing again will continue. Everything else should behave as it does now, including a fresh first run.

The screen sends a lesson design as a chain of requests, one after another. connectNet posts the base info, and its callback (type 0) reads the tid from mparser. Every following request posts that tid: connectNets as type 100, then connectNet1 through connectNet6, then connectNet7 and connectNet8 on publish. MyHttpCallBack carries the type of the request that just finished and calls the next one. If a reply has no code 0, the callback closes the dialog and toasts "填写有误，请重试". onFailure only calls stopProgressDialog, and its own comment says the sections already posted stay posted under the same tid.

That comment names the problem. After a break, tid still holds the id the server handed out, but nothing remembers where the chain stopped. Both buttons call connectNet, and connectNet always starts at step 0. Step 0 posts mCreatDesign.tid, which is the tid the design arrived with, not the one received. The new tid from step 0 then replaces the old one.

Take a save that gets tid "57" at step 0, succeeds at 100, 1 and 2, and then hits a transport failure at step 3. Today the dialog just disappears. A second press posts the base info again, probably gets a fresh id such as "58", and sends every section again. Design "57" is left with only its base info, reflection, analysis and targets. With the change, the failure toasts and step 3 is kept. The second press goes straight to EVALUATE with tid "57", then 4, 5 and 6 run, and the screen finishes with SEND_SUCCESS exactly as a save does today.

I keep one new int, pendingStep, which starts at -1. A small helper, breakChain, closes the dialog, stores the type of the step that broke, and shows a toast. It replaces the stopProgressDialog/toast pairs at the three places where the chain stops: the rejected-reply branch, the step 0 else branch, and onFailure. The rejected and step 0 branches keep their text "填写有误，请重试". onFailure gains a toast saying pressing again continues, because a silent stop gives the user no reason to press again. That toast is the one change a user would notice on a first run.

The save and publish cases in onClick now call a new submit method instead of connectNet. The isSave assignment and the completeness check on the four flags before publishing stay where they are. submit reads pendingStep and resets it to -1. If the stored step is 0 or below, or tid is empty, nothing usable is stored yet, so it calls connectNet as today. That covers the first press, a rejection at step 0, and a failure at step 0.

Otherwise submit opens the progress dialog itself and hands the step to runStep. runStep is a switch that maps callback types 100 and 1 to 8 onto their connectNet methods. connectNet already opens the dialog on its own, so keeping step 0 out of runStep means the dialog is never opened twice. After runStep fires the resumed request, MyHttpCallBack moves on exactly as it does now, because the existing if-chain keys only on type, isSave and groupId.

I considered rewriting the callback into a table of step order, but that is not needed. The existing per-type dispatch already continues correctly from any step once the first request of the resumed run is sent. Leaving it untouched means a fresh run, and every finish branch, behave exactly as before.

Switching buttons between attempts needs care. If a save breaks at step 3 and the user then publishes, isSave becomes false before submit. The chain resumes at 3, and at step 6 it goes on to connectNet7 because isSave is false. If a publish breaks at 3 and the user then saves, the chain resumes at 3 and stops after 6. If a publish breaks at step 7 or 8 and the user then saves, every section through 6 is already stored. submit then calls setResult with SEND_SUCCESS and finish without sending anything, which is where a save would end.

That test has to compare against 7 and 8 explicitly. A range check such as step >= 7 would also catch 100, the reflection step, and wrongly treat an early break as finished.

A break at step 8 followed by another publish re-sends only the group request. connectNet8 reads groupId when it is called, so a group picked between attempts is used. A plan photo picked after a break at 7 is picked up the same way, since connectNet7 reads imageUrl when it runs.

Re-running a step is safe because the in-place normalisation in connectNet5 and connectNet6 is idempotent: blank fields are already "" the second time. One thing does change. connectNet6 relied on mGson having been set by an earlier method, and its comment said so. Now that a chain can begin at step 6, I create mGson there when it is still null and rewrite that comment. In practice connectNet5 has always run earlier in the same activity instance before step 6 can be pending, but the method should not depend on that. The comment on connectNet about who opens the dialog, the class header, and the onClick and callback comments also get updated so they describe resuming.

The public tid field is untouched: it is still null until step 0 succeeds, and only step 0 writes it. A test that publishes an incomplete plan, which sends nothing, still sees tid as null. That check goes through the flag test in onClick before submit is reached, so submit never runs there.

A test should pin down several cases. First, a failure at step 3 followed by a second save sends EVALUATE with the first tid and never sends ADD_BSDE again. Second, a failure at step 0 does start over with connectNet. Third, a save after a break at 7 finishes with SEND_SUCCESS and makes no request. Fourth, a publish after a save that broke at 3 goes on to PUST_PLAN. Pending state also has to be cleared each time a resume starts, so a later break records its own step rather than an old one. That is why submit resets pendingStep before dispatching.

@@ -5,7 +5,9 @@
  * one request at a time through MyHttpCallBack. Each request carries the tid returned by the first
  * one. The isSave flag decides whether the chain stops after the process step or goes on to
  * publish and, when a group was chosen, to the group request. Shared fields carry state between
- * the pickers and the requests: groupId, imageUrl, tid and the reused parsers.
+ * the pickers and the requests: groupId, imageUrl, tid and the reused parsers. When the chain
+ * breaks after step 0, the step that broke is kept, and the next save or publish continues from
+ * that step under the same tid instead of posting the base info again.
  */
 package cn.brabezo.acivity;
 
@@ -55,6 +57,11 @@
  * MyHttpCallBack reads it at step 6 to decide between finishing and publishing.
  */
 private boolean isSave;
+/**
+ * Callback type of the step at which the last chain broke, or -1 when none broke. submit resumes
+ * from it under the kept tid; 0 or an empty tid means the chain starts over with connectNet.
+ */
+private int pendingStep = -1;
 	/**
 	 * Empty until step 0 succeeds, then posted as "tid" or "designId" by every later request.
 	 */
@@ -295,9 +302,9 @@
 			break;
 		case R.id.send_save:
 			// Saving has no completeness check: the chain runs steps 0 to 6 and ends without
-			// publishing.
+			// publishing. After a break it resumes at the step that broke.
 			isSave=true;
-			connectNet();
+			submit();
 			
 			break;
 		case R.id.send_fabu:
@@ -305,7 +312,7 @@
 			// as shown by the four flags. Otherwise only a toast is shown and nothing is sent.
 			if(mCreatDesign.isAddBaseInfo&&mCreatDesign.isAnalyseInsert&&mCreatDesign.isTargetInsert&&mCreatDesign.isProcessUpdate){//填写了全面的设计
 			isSave=false;
-				connectNet();
+				submit();
 			}else{
 				toast("内容填写不全");
 			}
@@ -321,6 +328,8 @@
 	 * it when a design group was picked. Every
 	 * later step posts the "tid" returned by step 0, so the steps must run one after another. Step 0
 	 * reads its tid from the response body; every step stops the chain unless it answers code 0.
+	 * A stopped chain keeps its step through breakChain, so the next save or publish sends that
+	 * step again and the callbacks go on from there as in a fresh run.
 	 */
 	public class MyHttpCallBack implements HttpCallback {
 		int type;
@@ -333,11 +342,10 @@
 			// HttpNetUtils was given along with the request.
 			JsonObject reply = type == 0 ? null : new Gson().fromJson(json, JsonObject.class);
 			// For every other step, a reply that is missing, lacks "code" or has a nonzero code
-			// stops the chain. For example {"code":1} at step 3 closes the dialog and shows a
-			// toast, and connectNet4 is never called.
+			// stops the chain. For example {"code":1} at step 3 closes the dialog, shows a toast
+			// and keeps step 3, and connectNet4 is not called until the user presses again.
 			if (type != 0 && (reply == null || !reply.has("code") || reply.get("code").getAsInt() != 0)) {
-				stopProgressDialog();
-				toast("填写有误，请重试");
+				breakChain(type, "填写有误，请重试");
 				return;
 			}
 			if (type == 0) {
@@ -348,8 +356,8 @@
 		tid=mparser.t.data.get(0).tid;
 		connectNets();
 	} else{
-		stopProgressDialog();
-		toast("填写有误，请重试");}
+		// No tid was stored, so the kept step 0 makes the next press start over.
+		breakChain(0, "填写有误，请重试");}
 			}
 			if (type == 100) {
 	connectNet1();
@@ -394,11 +402,81 @@
 
 		@Override
 		public void onFailure(int errorNo) {
-			// A transport failure only closes the progress dialog. The chain ends silently, and
-			// the sections already posted stay posted under the same tid.
-			stopProgressDialog();
-		}
-
+			// A transport failure closes the progress dialog and keeps this step. The sections
+			// already posted stay posted under the same tid, and pressing save or publish again
+			// sends this step once more instead of starting over.
+			breakChain(type, "网络异常，再次提交将从中断处继续");
+		}
+
+	}
+
+	/**
+	 * Starts the chain, or resumes it at the step that broke last time so that the design already
+	 * stored under tid is not created a second time.
+	 */
+	private void submit() {
+		int step = pendingStep;
+		pendingStep = -1;
+		if (step <= 0 || TextUtils.isEmpty(tid)) {
+			// Nothing is stored yet, so the chain starts over with the base info.
+			connectNet();
+			return;
+		}
+		if (isSave && (step == 7 || step == 8)) {
+			// Every section up to step 6 is already stored under tid, so a save has nothing
+			// left to send.
+			setResult(MyContants.SEND_SUCCESS);
+			finish();
+			return;
+		}
+		startProgressDialog();
+		runStep(step);
+	}
+
+	/**
+	 * Sends the request of one step after step 0. Its callback then chains the later steps exactly
+	 * as in a fresh run. Step 0 is started through connectNet, which opens its own dialog.
+	 */
+	private void runStep(int step) {
+		switch (step) {
+		case 100:
+			connectNets();
+			break;
+		case 1:
+			connectNet1();
+			break;
+		case 2:
+			connectNet2();
+			break;
+		case 3:
+			connectNet3();
+			break;
+		case 4:
+			connectNet4();
+			break;
+		case 5:
+			connectNet5();
+			break;
+		case 6:
+			connectNet6();
+			break;
+		case 7:
+			connectNet7();
+			break;
+		case 8:
+			connectNet8();
+			break;
+		}
+	}
+
+	/**
+	 * Ends the chain at the given step and keeps that step, so that the next save or publish
+	 * resumes there under the same tid.
+	 */
+	private void breakChain(int step, String message) {
+		stopProgressDialog();
+		pendingStep = step;
+		toast(message);
 	}
 
 	/**
@@ -423,7 +501,8 @@
 	@Override
 	public void connectNet() {
 		// The progress dialog opened here stays up for the whole chain. Only a failure, a rejected
-		// step or the final finish closes it.
+		// step or the final finish closes it. A resumed chain does not pass through here; submit
+		// opens the dialog itself before sending the kept step.
 		startProgressDialog();
 		if (mparser == null) {
 			mparser = new CommunalParser<KeTiResult>(KeTiResult.class);
@@ -665,8 +744,11 @@
 			  
 			 }
 			}
-		// mGson is not created in this method. It relies on earlier steps in the chain, such as
-		// connectNet5, having set it, so this step must run after them.
+		// A resumed chain can start at this step, so mGson is created here when no earlier step
+		// has set it.
+		if (mGson == null) {
+			mGson = new Gson();
+		}
 		String pls = mGson.toJson(mCreatDesign.mProcessUpdate.pJsonStr);
 		params.addBodyParameter("tid", tid);
 		params.addBodyParameter("pJsonStr", pls.replace("\\n", "&az&").replace("\n", "&az&"));
